Switching tabs quickly on the promote details screen makes the tab labels jump. Each highlight or unhighlight always starts its grow or shrink from a fixed scale (1 or 1.1), whatever the tab is showing at that moment. An animation still running on the same tab is never stopped. Tapping back to a tab whose animation has not finished snaps it to the starting size, and two animations update it at once. Tab changes should always continue smoothly from the tab's current size and end at the right size. Restyling a tab that already has the right size should leave it alone.

Right now `highlightTab` and `unhighlightTab` each build a new `ObjectAnimator` with fixed end points. The highlight runs 1F to 1.1F and the unhighlight runs 1.1F to 1F, both over 200 ms. They start it, and an update listener copies every animated value into the custom view's `scaleX` and `scaleY`. Nothing records that an animation exists, so nothing can cancel it. The start value is a literal, not the view's current scale. The tab-selection listener calls these two methods on every change of tab, so two fast taps give one custom view two live animators.

Here is a concrete case. Tab 0 rests at 1.1 and the user taps tab 1. Tab 0 begins shrinking from 1.1 toward 1. About 100 ms later, with tab 0 near 1.05, the user taps tab 0 again. `highlightTab` creates a second animator that starts at 1. On its first frame the view drops from about 1.05 to 1, then grows back. During the overlap both listeners write the same two properties each frame, and what shows depends on which callback runs last. Tab 1 has the reverse problem. It is about halfway up when `unhighlightTab` starts a shrink at 1.1, so it jumps up before it goes down.

There is a quieter case too. Calling `highlightTab` on a tab that already sits at 1.1 resets it to 1 and grows it again, so the label pulses. Calling `unhighlightTab` on a tab still at 1 makes it jump to 1.1 and shrink. Neither happens in today's normal flow. But the methods are public and the selection callbacks can fire in more than one order, so they should be safe to call twice.

The fix I want is one shared step. It stops whatever scale animation the view is running and animates from the view's current scale to the target. The platform already does this through `View.animate()`. A `ViewPropertyAnimator` belongs to its view, and calling `cancel()` on it stops the scale animation where it is. A new `scaleX(target).scaleY(target)` animation then starts from the current values. I don't have to store animators in fields or tags, and no listener has to copy values across. The update listener and the `ObjectAnimator` both go away, and so does the `ObjectAnimator` import.

I did consider keeping the `ObjectAnimator` and holding it somewhere per tab so I could cancel it. The custom views are built in the `initViews` loop, and the only per-view storage would be a view tag keyed by a resource id. That is clumsier than the animator the view already has. I also considered reading the current scale and passing it as the start value of a new `ObjectAnimator`. That would remove the jump, but it would still leave the old animator running alongside the new one. Cancelling the view's own animation fixes both problems at once.

Both `highlightTab` and `unhighlightTab` need the shared step, and `unhighlightTab` is static. So the helper is a private static method that takes the custom view and a target scale. I give the two scales and the 200 ms duration names in private constants, so the helper and both callers agree on them. The loop in `initViews` sets each new custom view to scale 1 before anything is highlighted. It should use the same named normal scale, so that "normal" means one value everywhere.

The helper should do nothing visible when the view is already at the target. After an animation ends, the float arithmetic may leave a value a hair away from 1.1. A strict equality test would then start a pointless 200 ms animation across a tiny distance. So I compare both axes against the target with a small tolerance, 0.001. If both are within it, I snap the scale exactly to the target and return. The cancel happens before this check, so a running animation is still stopped when the view is already close to its target.

The rest of both methods stays as it is. The label's selected state, text size and typeface still change at once. The underline still shows or hides through the same visibility checks. A null tab or a tab with no custom view still skips everything. A missing label still skips both the scale change and the text styling, because the call to the helper stays inside the `tabName != null` block. Only the source of the scale changes. The duration is still 200 ms, and I expect the curve to match too, since both animator kinds probably use the same default interpolator.

With the new code, the case from above goes like this. Tab 0 shrinks from 1.1, and at about 1.05 the user taps it again. The helper cancels the shrink, leaving the view at 1.05, and animates 1.05 to 1.1 over 200 ms. There is no drop to 1. Tab 1 is partway up at about 1.05 when it is unselected. Its grow is cancelled and it shrinks from 1.05 to 1. Calling `highlightTab` twice on a settled tab gives the second call a view already within tolerance of 1.1, so it keeps that scale and starts nothing.

One small side effect is that an interrupted tab covers a shorter distance in the full 200 ms, so it moves a little slower. I accept that, because a smooth turn matters more than keeping the speed. The first-tab styling at the end of `initViews` still calls `highlightTab` on tab 0. That tab begins at the normal scale set in the loop, so it still grows from 1 to 1.1 when the screen opens, as it does now.

Callers see nothing different in how they use the class. `fragments`, `titles` and `tabLayout` keep their names and contents, and each tab's custom view still holds its label text. Code that reads a tab's custom view text, or casts `fragments.get(0)` to `RewardFragment`, works as before. The public signatures of `highlightTab` and `unhighlightTab` also stay the same. The javadoc of both methods needs updating, since it describes fixed start scales that will no longer hold.

A test should drive the animation clock, which is probably possible in the Robolectric-style setup the project's screen tests appear to use. Select tab 1, advance about half the duration, then select tab 0 again. After selecting, tab 0's `scaleX` should never read below the value it had just before the tap. When the clock runs out, tab 0 should settle at 1.1 and tab 1 at 1. A second check should call `highlightTab` on an already highlighted tab and confirm that its scale stays at 1.1 on every frame. A third should call `unhighlightTab` on a tab still at the normal scale and confirm that it never goes above 1.

@@ -11,7 +11,6 @@
 import app.log.StatusBarUtilKt;
 import app.idcard.ThrottledClickListener;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -47,6 +46,14 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ImageView backImage;
+
+    /** Scale of the selected tab's custom view, and of every other tab's custom view. */
+    private static final float TAB_SCALE_SELECTED = 1.1f;
+    private static final float TAB_SCALE_NORMAL = 1f;
+    /** Length of the grow or shrink animation when a tab changes state. */
+    private static final long TAB_SCALE_DURATION_MS = 200;
+    /** Scales closer than this count as equal, so a settled tab is not animated again. */
+    private static final float TAB_SCALE_EPSILON = 0.001f;
 
     @Override
     public void initData() {
@@ -136,8 +143,8 @@
                 View bottomLine = customView.findViewById(R.id.view);
                 bottomLine.setVisibility(View.GONE);
                 tabName.setText(titles.get(i));
-                customView.setScaleX(1f);
-                customView.setScaleY(1f);
+                customView.setScaleX(TAB_SCALE_NORMAL);
+                customView.setScaleY(TAB_SCALE_NORMAL);
                 tab.setCustomView(customView);
             }
         }
@@ -167,10 +174,11 @@
     }
 
     /**
-     * Grows the tab's custom view from scale 1 to 1.1 over 200 ms by copying each animated value
-     * into scaleX and scaleY. It then marks the label selected, bold and at the selected text
-     * size, and shows the underline. A null tab or missing custom view skips everything, and a
-     * missing label skips the animation and text styling.
+     * Grows the tab's custom view to scale 1.1 over 200 ms, starting from the scale it shows right
+     * now. It then marks the label selected, bold and at the selected text size, and shows the
+     * underline. A null tab or missing custom view skips everything, and a missing label skips the
+     * animation and text styling. Calling it on a tab that is already highlighted, or while the
+     * tab is still shrinking, never snaps the view back to 1 first.
      */
     public final void highlightTab(TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
@@ -179,14 +187,7 @@
             View bottomLine = tab.getCustomView().findViewById(R.id.view);
             if (tabName != null) {
                 //动画
-                ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(tabName, "", 1F, 1.1F).setDuration(200);
-                valueAnimator.start();
-                valueAnimator.addUpdateListener(animation -> {
-                            float v = (float) animation.getAnimatedValue();
-                            customView.setScaleX(v);
-                            customView.setScaleY(v);
-                        }
-                );
+                animateTabScale(customView, TAB_SCALE_SELECTED);
                 tabName.setSelected(true);
                 tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_select_find_text2));
                 tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -198,9 +199,31 @@
     }
 
     /**
-     * Mirrors highlightTab: it shrinks the custom view from 1.1 back to 1, clears the selection,
-     * sets normal weight and the unselected size, and hides the underline. Because it is static,
-     * the activity is passed in only to read the dimension resource.
+     * Moves a tab's custom view to the target scale over 200 ms. Any scale animation still
+     * running on that view is cancelled first and the new one starts from wherever the view
+     * stands, so tapping back and forth between tabs turns a tab around smoothly instead of
+     * jumping it to 1 or 1.1 and leaving two animations writing scaleX and scaleY at once. A view
+     * that already rests at the target is set exactly to it without a new animation.
+     */
+    private static void animateTabScale(View customView, float targetScale) {
+        customView.animate().cancel();
+        if (Math.abs(customView.getScaleX() - targetScale) < TAB_SCALE_EPSILON
+                && Math.abs(customView.getScaleY() - targetScale) < TAB_SCALE_EPSILON) {
+            customView.setScaleX(targetScale);
+            customView.setScaleY(targetScale);
+            return;
+        }
+        customView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(TAB_SCALE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Mirrors highlightTab: it shrinks the custom view from its current scale back to 1, clears
+     * the selection, sets normal weight and the unselected size, and hides the underline. Because
+     * it is static, the activity is passed in only to read the dimension resource.
      */
     public static void unhighlightTab(PromoteDetailsActivity activity, TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
@@ -209,14 +232,7 @@
             View bottomLine = tab.getCustomView().findViewById(R.id.view);
             if (tabName != null) {
                 //动画
-                ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(tabName, "", 1.1F, 1F).setDuration(200);
-                valueAnimator.start();
-                valueAnimator.addUpdateListener(animation -> {
-                            float v = (float) animation.getAnimatedValue();
-                            customView.setScaleX(v);
-                            customView.setScaleY(v);
-                        }
-                );
+                animateTabScale(customView, TAB_SCALE_NORMAL);
                 tabName.setSelected(false);
                 tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
                         .getDimension(R.dimen.tab_no_select_text2));
